Saving a chart area runs through one long method that names the axes, writes the plain settings, and then saves the fill, layout hints, image map, plot area and axes one after another. The axis naming, action axis and axis saving logic each appear twice, once for X and once for Y, so any change to axis handling has to be made in both and can easily drift. Restructure the save so that the order of the parts can be read in one place and each axis rule exists once. Saved output must stay exactly as it is today.

At present saveProperties does everything itself. After checking that both chart areas are set, it walks the X axes and gives each a name from its position, resets the counter, walks the Y axes doing the same, opens the "chart-area" block, and carries on through every other part until the closing writeEnd. Nothing in that sequence is wrong as far as I can tell, but the order of the output, which matters most here, can only be learned by reading the entire method.

The more concrete problem is the repetition around axes. The two naming loops differ only in which list they read and whether the prefix is "xaxis" or "yaxis". The two action axis checks differ only in the getter, the property key and the name they compare against. The two saving loops at the end differ only in the list and the default axis. That is three rules written six times, and the X and Y halves have to be kept identical by hand.

These rules also depend on one another. An action axis is skipped when its name equals "xaxis" or "yaxis", and that test only means "this is the primary axis" because the naming loop has just given index 0 the bare name. The link is carried by string literals in separate stretches of the method. If someone changed the prefix in the loop but not in the comparison, the primary axis would suddenly be written as an explicit action axis. I want the two to share a constant, so I put X_AXIS_NAME and Y_AXIS_NAME beside the existing fields.

My plan is to reduce saveProperties to the sequence of steps and move the bodies into private methods. Naming goes to nameAxes, which takes a list and a base name. The block of plain settings becomes saveAreaSettings, the fill becomes saveAreaFill, the layout hints become saveAreaLayoutHints, and the image map and plot area share one method because each is a single factory call. The axes go through saveAxes, called once per direction.

The component properties stay in saveProperties itself. They amount to one condition and one call to the base class, and wrapping that in another method would hide the super calls without saving any reading. Keeping them inline, with their comment, also makes it plain that they come straight after the plain settings and before the fill.

I considered only collapsing the duplicated loops and leaving the rest of the method alone. That removes the drift risk, but the order would still be buried among the details. I also considered a table of property descriptors for the plain settings. That goes too far: the settings are written with different value types, so a table would need conversion logic of its own and would be harder to follow than the comparisons it replaced. Those comparisons therefore move into saveAreaSettings unchanged.

The helpers are private rather than protected. Nothing here calls for subclasses to replace single steps, and making them overridable would turn an internal arrangement into something others could come to rely on. The signature of saveProperties and its declared JCIOException stay as they are, so callers see no difference.

Order is the main thing to preserve. The names have to be assigned before anything reads them, because both the action axis values and the axis prefixes come from getName. In the new sequence both nameAxes calls come first, then the settings block with its writeEnd(null, tab, true, true), the component properties, the fill, the layout hints, the image map and plot area, the X axes, the Y axes, and finally the closing writeEnd for "chart-area". That is the sequence the present method follows.

Take an area with three X axes and one Y axis, where the third X axis is the horizontal action axis and the only Y axis is the vertical one. The present lines name the X axes "xaxis", "xaxis1" and "xaxis2" and the Y axis "yaxis". The horizontal check sees "xaxis2", which differs from "xaxis", so horizActionAxis is written with the expanded form of "xaxis2". The vertical check sees "yaxis" and writes nothing. The axes are then saved under the prefixes "xaxis.", "xaxis1.", "xaxis2." and "yaxis.".

With the new lines, nameAxes receives the X list and X_AXIS_NAME, adds an empty suffix at index 0 and the index after that, and arrives at the same three names; the Y call starts its own counter at 0 and yields "yaxis". saveActionAxis compares "xaxis2" with X_AXIS_NAME and writes the same key and value, and for the vertical axis it again writes nothing. saveAxes builds each prefix from getName plus a dot, so the four prefixes match as well.

A second case is an area where no action axis is set. Today hAxis and vAxis are null and both conditions stop at the null test. saveActionAxis keeps that test first, so getName is never called on a missing axis and neither key appears. If both action axes are the first ones in their lists, the names equal the base names and again nothing is written.

One small inconsistency stays on purpose. The saving loops skip a null axis, while the naming loops call setName without a check, so a null entry would already fail during naming. Changing that would alter behaviour, which this work is not meant to do, so nameAxes has no check and saveAxes keeps the one it has. Moving from an explicit ListIterator to a for-each loop changes nothing either: both go forward through the list, and the loops neither insert nor remove elements. The List import replaces the ListIterator one.

The defaults need the same care. Every X axis is compared with the default area's first X axis, and every Y axis with its first Y axis. Passing getXAxis(0) and getYAxis(0) as arguments keeps this, and the Y default is still fetched only after the X axes are saved. The remark explaining the shared default moves to saveAxes, and the header comment gains a sentence saying where the order is decided.

A test should save one chart area before and after the restructuring and compare the text exactly, for both the HTML and XML property types, since the fill marker is written only for HTML. The area should have several axes in each direction, a non-primary action axis on one side and a primary one on the other, a fill style, and a JCChart as its parent so that the layout hints are covered. A second area left at its defaults would pin down that no extra keys appear.

@@ -4,7 +4,7 @@
  * references match the names the loader gives. The plain settings go into a "chart-area" block.
  * The inherited component properties, fill style, layout hints, image map, plot area and each axis
  * are then saved through PropertySaveFactory, each against its own default, before the final
- * writeEnd.
+ * writeEnd. saveProperties sets that order and hands the parts to separate methods.
  */
 package com.klg.jclass.chart.property;
 
@@ -20,7 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.util.ListIterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -28,6 +28,10 @@
 
     protected JCChartArea chartArea = null;
     protected JCChartArea defaultChartArea = null;
+
+    // Names of the primary axes. Further axes add their index to these.
+    private static final String X_AXIS_NAME = "xaxis";
+    private static final String Y_AXIS_NAME = "yaxis";
 
     public void setSource(Object o) {
 	super.setSource(o);
@@ -47,6 +51,17 @@
         return true;
     }
 
+    // Index 0 gets the bare name and every other axis gets a numeric suffix, so three X axes
+    // become "xaxis", "xaxis1" and "xaxis2".
+    private void nameAxes(List<JCAxis> axes, String baseName)
+    {
+	int axisIndex = 0;
+	for (JCAxis axis : axes) {
+	    axis.setName(baseName+(axisIndex==0 ? "" : ""+axisIndex));
+	    axisIndex++;
+	}
+    }
+
     public void saveProperties(PropertyPersistorModel prop, String name, int tab)
 	throws JCIOException
     {
@@ -54,26 +69,30 @@
 	    System.out.println("FAILURE: No chart area set");
 	    return;
 	}
-	int axisIndex = 0;
-	ListIterator<JCAxis> li = chartArea.getXAxes().listIterator();
-	while (li.hasNext()) {
-	    JCAxis axis = li.next();
-	    // Index 0 gets the bare name and every other axis gets a numeric suffix, so three X axes
-	    // become "xaxis", "xaxis1" and "xaxis2".
-	    String axname = "xaxis"+(axisIndex==0 ? "" : ""+axisIndex);
-	    axis.setName(axname);
-	    axisIndex++;
-	}
-	axisIndex = 0;
-	li = chartArea.getYAxes().listIterator();
-
-	while (li.hasNext()) {
-	    JCAxis axis = li.next();
-	    String axname = "yaxis"+(axisIndex==0 ? "" : ""+axisIndex);
-	    axis.setName(axname);
-	    axisIndex++;
-	}
-
+	// The names must be in place first: action axes and axis keys are both written from them.
+	nameAxes(chartArea.getXAxes(), X_AXIS_NAME);
+	nameAxes(chartArea.getYAxes(), Y_AXIS_NAME);
+
+	saveAreaSettings(prop, name, tab);
+
+	// Component properties go one indent deeper, and only when the base class reports a difference
+	// from its default.
+	if (super.checkProperties(prop))
+	    super.saveProperties(prop, name, tab+PropertySaveFactory.tabIncrement);
+
+	saveAreaFill(prop, name, tab);
+	saveAreaLayoutHints(prop, name, tab);
+	saveImageMapAndPlotArea(prop, name, tab);
+	saveAxes(prop, chartArea.getXAxes(), defaultChartArea.getXAxis(0), tab);
+	saveAxes(prop, chartArea.getYAxes(), defaultChartArea.getYAxis(0), tab);
+
+	prop.writeEnd("chart-area", tab, true, false);
+    }
+
+    // Writes the plain settings that differ from the default chart area.
+    private void saveAreaSettings(PropertyPersistorModel prop, String name, int tab)
+	throws JCIOException
+    {
 	int newTab = prop.writeBegin("chart-area", tab);
 	boolean axisBoundingBox = chartArea.getAxisBoundingBox();
 	if (axisBoundingBox != defaultChartArea.getAxisBoundingBox()) {
@@ -114,23 +133,25 @@
 	    prop.writeProperty(name, "fastAction", newTab, chartArea.getFastAction());
 	}
 
-	// An action axis is written only when it is not the primary axis. Its name is the one assigned
-	// above, passed through expandText.
-	JCAxis hAxis = chartArea.getHorizActionAxis();
-	if (hAxis != null && !hAxis.getName().equals("xaxis")) {
-	    prop.writeProperty(name, "horizActionAxis", newTab, prop.expandText(hAxis.getName()));
-	}
-	JCAxis vAxis = chartArea.getVertActionAxis();
-	if (vAxis != null && !vAxis.getName().equals("yaxis")) {
-	    prop.writeProperty(name, "vertActionAxis", newTab, prop.expandText(vAxis.getName()));
-	}
+	saveActionAxis(prop, name, "horizActionAxis", newTab, chartArea.getHorizActionAxis(), X_AXIS_NAME);
+	saveActionAxis(prop, name, "vertActionAxis", newTab, chartArea.getVertActionAxis(), Y_AXIS_NAME);
 	prop.writeEnd(null, tab, true, true);
-
-	// Component properties go one indent deeper, and only when the base class reports a difference
-	// from its default.
-	if (super.checkProperties(prop))
-	    super.saveProperties(prop, name, tab+PropertySaveFactory.tabIncrement);
-
+    }
+
+    // An action axis is written only when it is not the primary axis. Its name is the one assigned
+    // by nameAxes, passed through expandText.
+    private void saveActionAxis(PropertyPersistorModel prop, String name, String key, int tab,
+				JCAxis axis, String primaryName)
+	throws JCIOException
+    {
+	if (axis != null && !axis.getName().equals(primaryName)) {
+	    prop.writeProperty(name, key, tab, prop.expandText(axis.getName()));
+	}
+    }
+
+    private void saveAreaFill(PropertyPersistorModel prop, String name, int tab)
+	throws JCIOException
+    {
 	JCFillStyle fs = chartArea.getFillStyle();
 	if (fs != null) {
 	    // The default is the same black fill the loader starts from, so only the changed fill
@@ -142,7 +163,11 @@
 	    }
 
 	}
-
+    }
+
+    private void saveAreaLayoutHints(PropertyPersistorModel prop, String name, int tab)
+	throws JCIOException
+    {
 	// Layout hints are saved only when the area sits inside a JCChart. component is the field set
 	// by the base class's setSource.
 	Container parent = component.getParent();
@@ -150,35 +175,28 @@
 	    saveLayoutHints(prop, (JCChart)parent, (JComponent)component,
 			    name, tab+PropertySaveFactory.tabIncrement);
 	}
-
+    }
+
+    private void saveImageMapAndPlotArea(PropertyPersistorModel prop, String name, int tab)
+	throws JCIOException
+    {
 	// An empty image map info serves as the default, so only the fields that are set are written.
 	PropertySaveFactory.save(prop, chartArea.getImageMapInfo(),
 				 new ImageMapInfo(), name+"imageMapInfo.", tab);
 
 	PropertySaveFactory.save(prop, chartArea.getPlotArea(), defaultChartArea.getPlotArea(), name+"plotArea.", tab);
-
-	// Every X axis is compared with the default area's first X axis, and likewise for Y below.
-	// Each is written under its position name.
-	JCAxis defaultAxis = defaultChartArea.getXAxis(0);
-
-	li = chartArea.getXAxes().listIterator();
-	while (li.hasNext()) {
-	    JCAxis axis = li.next();
+    }
+
+    // Every axis in the list is compared with the same default axis, the default area's first one
+    // in that direction. Each is written under its position name.
+    private void saveAxes(PropertyPersistorModel prop, List<JCAxis> axes, JCAxis defaultAxis, int tab)
+	throws JCIOException
+    {
+	for (JCAxis axis : axes) {
 	    if (axis != null) {
 		PropertySaveFactory.save(prop, axis, defaultAxis, axis.getName()+".", tab);
 	    }
 	}
-	defaultAxis = defaultChartArea.getYAxis(0);
-
-	li = chartArea.getYAxes().listIterator();
-	while (li.hasNext()) {
-	    JCAxis axis = li.next();
-	    if (axis != null) {
-		PropertySaveFactory.save(prop, axis, defaultAxis, axis.getName()+".", tab);
-	    }
-	}
-
-	prop.writeEnd("chart-area", tab, true, false);
     }
 
 }
